A system group can currently list the same system more than once. Whatever list is handed in, whether from a JSON payload or from code, is kept exactly as given, even when two entries are equal (same id, name and label). Anything that reads the group then shows or counts that system twice. The group's statistics are meant to be common to its systems, so a repeated member makes that membership misleading.

Setting the systems should leave each system listed only once, at its first position. Lists that have no repeats, and a null list, should behave exactly as they do today.

Today the bean treats its list of reduced systems like every other field. `setSystems` stores the reference it receives, and `getSystems` returns that same reference. Nothing looks at the contents. The field comment says the elements compare by id, name and label, so the list can be compared or searched with equals. Even so, nothing stops two equal entries from sitting side by side. A group is a set of systems in every meaningful sense. The class doc describes it as "its systems" with "the statistics common to its systems", and one system cannot be a member twice. The gap is real: it is how the setter is written now.

Repeats can get in two ways. Jackson deserialises the `systems` property through `setSystems`, because a setter exists, so a payload that names the same system twice lands in the DTO unchanged. Code can also build the list itself; the service that assembles the out-bound group passes its own list of configs to `setSystems`. In both cases the repeat travels on to every consumer. That includes the service that later reads `getSystems()` back to work over the group's members.

Take a concrete case. Suppose A and A' are two reduced systems that share an id, name and label, and B is a different system. Passing [A, B, A'] today stores that very three-element list, so `getSystems().size()` is 3 and A is effectively listed twice. With the fix, the same call stores [A, B]: two elements, A at its first position, B after it. For [A, B], which has no repeats, both today and afterwards the DTO holds the exact list instance the caller passed. A null argument still leaves the field null.

The list alone should not decide whether a repeat exists. Equality already tells us that, because the element type compares by id, name and label. So I rely on `equals` through `List.contains` and do not pick out a key field myself. That keeps the rule the same as the one the field comment already promises to callers who search the list.

I deliberately avoid a `LinkedHashSet`. A hash set would only be right if `SystemConfigSimplifiedDTO.hashCode` agrees with its `equals`. That is probably true, but it still has to be checked, and I do not want the fix to depend on it. Group sizes are small, so a quadratic scan with `contains` costs nothing noticeable and depends only on equals. It also keeps encounter order for free: the first occurrence wins, and later equal entries are dropped.

The bigger design question is aliasing. The getter comment openly says the DTO shares its list with the caller, and callers may depend on the reference they passed in being the reference they get back. Removing repeats in place would keep that, but it would mutate the caller's list. It would also throw on unmodifiable or fixed-size lists, such as an `Arrays.asList` view. Always copying would change identity for every caller, including all the ones that never had a repeat. I take a middle path. A private `hasRepeats` check scans the list first. Only when it finds a repeat does `withoutRepeats` build a new `ArrayList` that keeps first occurrences; otherwise the given list is returned untouched. The only callers who see a different reference are those who passed a repeat, and that is exactly the case the task asks to change.

Both helpers are private and static, and they work only on the list. They add no public surface, so Jackson's property discovery is unaffected: no new getter or setter appears and the JSON shape stays the same. `setSystems` keeps its signature, so the out-bound group code that calls it with its own list compiles and behaves as before when that list is free of repeats.

The getter cannot enforce the rule, and I leave it that way. It still returns the field itself. A caller who adds an entry through the returned list can add a repeat, and the DTO will not notice. Wrapping the returned list or copying it would break the documented sharing that callers probably rely on. So I keep the behaviour and make the getter comment say that entries added through it are not checked for repeats.

A few comments become untrue once the setter filters, so they need updating. The header says the bean has "unchecked getters and setters"; that now holds for everything except the systems setter. The class doc gains "each listed once". The field comment gains a sentence saying a system appears at most once and that the setter keeps the first of equal entries. The setter itself gets a Javadoc that states when the given list is kept and when it is replaced.

On edge cases, an empty list has no repeats and is returned as given. A list containing null twice counts as a repeat too, because `ArrayList.contains(null)` matches null elements. Only the first null is kept, and I do not drop nulls altogether, which would be a different change. A single-element list skips the loop in `hasRepeats`, whose index starts at 1, and is returned unchanged. Order among distinct systems is never changed.

The statistics list stays out of scope. Its element type comes from another package, and I cannot be sure its equals means anything beyond identity. The field comment already says the statistics are held as given. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, [A, B, A'] with A equal to A' gives [A, B] in that order. Second, a list without repeats comes back as the same instance, so assertSame passes. Third, null stays null and an empty list stays the same empty instance. Fourth, deserialising a JSON payload that names one system twice yields a group with that system once, which proves Jackson goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries a system group between services: its ids, type, the duplicate-check and disabled flags,
- * the add and change dates, the reduced systems and the shared statistics. It is a plain bean with
- * unchecked getters and setters. Unknown JSON properties are ignored, so a payload with extra
+ * the add and change dates, the reduced systems and the shared statistics. It is a plain bean;
+ * apart from the systems setter, which keeps each system only once, its getters and setters are
+ * unchecked. Unknown JSON properties are ignored, so a payload with extra
  * fields still reads.
  */
 package com.galrivio.as.models.enterprise.v2;
@@ -9,12 +10,14 @@
 import com.galrivio.as.models.common.v1.DateDTO;
 import com.galrivio.as.models.enterprise.v1.StatisticDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * A system group: its systems, type, duplicate check and the statistics common to its systems.
+ * A system group: its systems, each listed once, type, duplicate check and the statistics common
+ * to its systems.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemGroupDTO {
@@ -35,7 +38,8 @@
     private DateDTO dateModified;
     /**
      * Elements compare by id, name and label, so lists of reduced systems can be compared or
-     * searched with equals. The field is null until it is set.
+     * searched with equals. The field is null until it is set. A system appears at most once: when
+     * the setter is given equal entries it keeps only the first of them, in its original position.
      */
     private List<SystemConfigSimplifiedDTO> systems;
     /**
@@ -110,11 +114,48 @@
 
     public List<SystemConfigSimplifiedDTO> getSystems() {
         // Returns the field itself, so changes the caller makes to the list change this DTO too.
+        // Entries added through the returned list are not checked for repeats.
         return systems;
     }
 
+    /**
+     * Sets the systems of the group. A system listed more than once is kept only at its first
+     * position, so the group never shows or counts the same system twice. A list without repeats
+     * is held as given; a list with repeats is replaced by a new list without them.
+     *
+     * @param systems the reduced systems of the group, or null
+     */
     public void setSystems(List<SystemConfigSimplifiedDTO> systems) {
-        this.systems = systems;
+        this.systems = withoutRepeats(systems);
+    }
+
+    /**
+     * Returns the given list when no element equals an earlier one. Otherwise returns a new list
+     * that keeps only the first of any equal elements, with their original order.
+     */
+    private static List<SystemConfigSimplifiedDTO> withoutRepeats(List<SystemConfigSimplifiedDTO> systems) {
+        if (systems == null || !hasRepeats(systems)) {
+            return systems;
+        }
+        List<SystemConfigSimplifiedDTO> distinct = new ArrayList<>(systems.size());
+        for (SystemConfigSimplifiedDTO system : systems) {
+            if (!distinct.contains(system)) {
+                distinct.add(system);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether any element of the list equals an element before it.
+     */
+    private static boolean hasRepeats(List<SystemConfigSimplifiedDTO> systems) {
+        for (int i = 1; i < systems.size(); i++) {
+            if (systems.subList(0, i).contains(systems.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<StatisticDTO> getStatistics() {
